A load summary answers each cargo handling flag (adhesive, fragile, high value) only through its own yes/no method, and the three methods repeat the same loop over the legs. A screen that wants every flag that applies to a load has to ask three times and build the collection itself. Once a flag is known to hold, nothing says which legs carry it. The summary should report all flags that hold for a load together, answer a single flag chosen at run time, and list the legs behind a flag. The existing flag methods should keep their present answers.

Today the summary holds the stops and legs it was given and derives every list-row value from them on demand. The three cargo flags, isAdhesive, isFragile and isHighValue, each walk the legs in order and return true at the first leg whose matching flag is set, and false if none is or if there are no legs. The only difference between the three bodies is which Leg accessor they call. The comment on the first loop explains the early stop and the empty case, and it really applies to all three.

The limits show in how the values are used. The details screen builds its delivery info item by asking for the stop count and then each flag in turn. That works, but any screen that wants to show "the flags on this load" as a group, such as a row of badges, has to call three methods and assemble the result. Adding a fourth flag would mean a fourth copy of the loop and another call at each such site. The per-leg detail is also lost. The summary can say a load is fragile, but not whether that comes from the first leg, the last, or all of them. The class exists to turn legs into what the list shows, so answering this belongs here and not in every view model.

I want the flags to exist as values. A nested enum, CargoFlag, with ADHESIVE, FRAGILE and HIGH_VALUE, gives a closed set that callers can name, store and iterate. Each constant knows how to read itself off a Leg through an abstract isSetOn(Leg) method that each constant overrides with the matching accessor. That keeps the mapping from flag to Leg accessor in one place, next to the flag, and needs nothing beyond the language. I prefer this to a java.util.function.Predicate field because the project may run on older Android levels where the functional interfaces are not guaranteed. The constant-body style also matches the plain loops the class already uses. I keep isSetOn package-private: callers outside the package should ask the summary, not the enum, so the "any leg" rule stays the only way flags are read.

On top of the enum I add three queries. hasCargoFlag(flag) is the old loop in general form: it walks the legs, returns true at the first leg on which the flag is set, and otherwise returns false. getCargoFlags() walks every leg and every flag and collects the ones set on at least one leg into an EnumSet. getLegsWith(flag) returns, in leg order, the legs on which that flag is set. The early-stop and empty-legs comment moves onto hasCargoFlag, since that is now where the loop lives.

The three existing methods become one-line delegations: isAdhesive returns hasCargoFlag(CargoFlag.ADHESIVE), and likewise for FRAGILE and HIGH_VALUE. They keep their names, signatures and results, so the delivery info item built by the details factory gets exactly what it gets today. Their evaluation does not change either. Legs are visited in list order, the walk stops at the first match, and with no legs the answer is false. No leg accessor is called that was not called before, and none is called more often for these three methods.

I considered precomputing the flags in the constructor and keeping them in fields. The header says plainly that the constructor stores the lists it is given, so the derived values follow those lists. Caching would quietly change that contract for anyone who adds legs to the list after building the summary. Computing on each call keeps every new query consistent with the existing getters, which also read the lists live. I also considered a bit mask or a Map of flag to boolean, but an EnumSet is the natural Java collection for a subset of an enum. It iterates in declaration order, which gives screens a stable badge order for free.

For getCargoFlags I return a new EnumSet on every call. That means a caller can modify it without touching the summary or other callers. getLegsWith likewise returns a new ArrayList, built from the summary's legs but separate from them. The Leg objects inside are the same instances the summary holds, as with any other way of reaching the legs. Neither method returns the internal list itself, so nobody can add legs to a summary through these new queries.

Take a load with two legs, where the first is fragile only and the second is adhesive and fragile. Under the present lines, isAdhesive is true, found at the second leg; isFragile is true, found at the first leg; isHighValue is false after both legs are checked. Under the new lines those three methods give the same values in the same way. In addition, getCargoFlags gives ADHESIVE and FRAGILE, iterated in that order. getLegsWith(FRAGILE) gives both legs, first then second. getLegsWith(ADHESIVE) gives only the second, and getLegsWith(HIGH_VALUE) gives an empty list.

Take a summary built with an empty leg list, which the flag methods already tolerate while the shipping and delivery getters do not. Today all three flags are false. With the change they stay false, getCargoFlags returns an empty set, and getLegsWith returns an empty list for any flag. I leave the shipping and delivery getters alone. Their javadoc already says they expect at least one leg, and handling empty loads there is a separate question from flag reporting.

A null flag passed to hasCargoFlag or getLegsWith fails with a NullPointerException when the first leg is checked. With no legs the loop never runs, so the answer is false or an empty list. I do not add special handling. The enum exists to give callers a non-null value, and the other methods in the class do not guard their arguments either.

Little else has to move with this. The file header and the class javadoc both describe the flag rule, so I extend each by a sentence to say the flags can be read together and the legs behind a flag can be listed. Otherwise the class description would undersell what it now offers. The new imports are ArrayList, EnumSet and Set from java.util, alongside the existing List import. No caller needs to change. LinkUtil, the converter that builds the summary, and the route item touch only the fields, stops and constructor, none of which change.

A test should pin the equivalence first: for every combination of flags across one, two and three legs, each of the three boolean methods must equal hasCargoFlag with its constant. Each must also equal whether getCargoFlags contains that constant. getLegsWith must keep leg order and include exactly the legs on which the flag is set. The empty-legs case should return false, an empty set and an empty list. A test should check that two calls to getCargoFlags give distinct sets, so mutating one leaves the next call unaffected. Finally, adding a leg to the list passed to the constructor, after construction, should show up in all the flag queries, which confirms the live-list contract holds for the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Derives a load's list-row values from its stops and legs. The route runs from the first stop to
  * the last, shipping times come from the first leg, delivery times come from the last leg, and
- * each cargo flag is true when at least one leg sets it. The constructor stores the lists it is
+ * each cargo flag is true when at least one leg sets it. The flags can also be read together as a
+ * set, and the legs that carry a given flag can be listed. The constructor stores the lists it is
  * given, so these values follow those lists.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load;
@@ -9,11 +10,15 @@
 import com.vellaria.transflonowplus.v3.domain.loads.model.leg.Leg;
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.extra.Extra;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a load list shows of a load. It runs from its first stop to its last, ships with its first
- * leg and delivers with its last; a flag holds when any leg has it.
+ * leg and delivers with its last; a flag holds when any leg has it. The flags that hold can be
+ * asked for all at once, and the legs behind each flag can be listed.
  */
 public class LoadSummary {
 
@@ -24,6 +29,33 @@
     private final Extra extra;
     private final List<Stop> stops;
     private final List<Leg> legs;
+
+    /**
+     * A cargo handling flag that a leg may carry. A load has a flag when at least one of its legs
+     * has it.
+     */
+    public enum CargoFlag {
+        ADHESIVE {
+            @Override
+            boolean isSetOn(Leg leg) {
+                return leg.isAdhesive();
+            }
+        },
+        FRAGILE {
+            @Override
+            boolean isSetOn(Leg leg) {
+                return leg.isFragile();
+            }
+        },
+        HIGH_VALUE {
+            @Override
+            boolean isSetOn(Leg leg) {
+                return leg.isHighValue();
+            }
+        };
+
+        abstract boolean isSetOn(Leg leg);
+    }
 
     public LoadSummary(String fleetId, String number, String bolNumber, Broker broker, Extra extra, List<Stop> stops, List<Leg> legs) {
         this.fleetId = fleetId;
@@ -100,24 +132,47 @@
     }
 
     public boolean isAdhesive() {
+        return hasCargoFlag(CargoFlag.ADHESIVE);
+    }
+
+    public boolean isFragile() {
+        return hasCargoFlag(CargoFlag.FRAGILE);
+    }
+
+    public boolean isHighValue() {
+        return hasCargoFlag(CargoFlag.HIGH_VALUE);
+    }
+
+    public boolean hasCargoFlag(CargoFlag flag) {
         // Stops at the first leg that has the flag; with no legs the result is false.
         for (Leg leg : legs) {
-            if (leg.isAdhesive()) return true;
+            if (flag.isSetOn(leg)) return true;
         }
         return false;
     }
 
-    public boolean isFragile() {
+    /**
+     * Returns a new set, in declaration order, of every flag that at least one leg has; with no
+     * legs the set is empty.
+     */
+    public Set<CargoFlag> getCargoFlags() {
+        Set<CargoFlag> flags = EnumSet.noneOf(CargoFlag.class);
         for (Leg leg : legs) {
-            if (leg.isFragile()) return true;
+            for (CargoFlag flag : CargoFlag.values()) {
+                if (flag.isSetOn(leg)) flags.add(flag);
+            }
         }
-        return false;
+        return flags;
     }
 
-    public boolean isHighValue() {
+    /**
+     * Returns a new list, in leg order, of the legs that have the given flag.
+     */
+    public List<Leg> getLegsWith(CargoFlag flag) {
+        List<Leg> matching = new ArrayList<>();
         for (Leg leg : legs) {
-            if (leg.isHighValue()) return true;
+            if (flag.isSetOn(leg)) matching.add(leg);
         }
-        return false;
+        return matching;
     }
 }
